The restart steps in the points goals tests do not prove what they claim. Each restart reruns the application's onCreate while the app still points at the working replacement server. Only after that does the offline promo case, and the error-status balance case, switch the address to a dead or failing server. Anything onCreate loads can therefore come from the live server rather than from saved data. The switched address is also never put back after a test. The restarts should use the intended server from the start, show that the working server heard nothing afterwards, and leave no address behind.

The file tests points goals against a new replacement server for each test. Several tests call restart(), which resets TestServer, clears app.user, app.user_id, app.point_total and app.completed_goals, and reruns app.onCreate(). The header comment says this is so that later steps see only what comes back from saved data or from the server. Two tests then want to show that progress survives when the server cannot help. The promo code test wants no connection at all, and the error-status test wants a server that answers 503.

Both switch the server in the wrong order. In promoCodeCompletesOnlyAnOpenMatchingGoal the lines are restart(); and then System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1"). The comment between them says nothing can be loaded remotely, so the progress must come from saved data. But onCreate has already run by the time the property changes. At that point the property still names the test's replacement server, which is still running and already holds a balance of 25 for user 501 in event 77. If onCreate fetches anything, and it probably fetches the user's progress, the final checks assertEquals(25, app.point_total) and the user's points of 25 can pass on data from the live server. The test then proves nothing about saved data. The error-status test has the same gap. It calls restart() before it even creates the failing HttpServer, so a restored total of 5 may come from the working server. In that case the 503 answer is not what leaves the total alone.

The second weakness is that the property is never put back. After the promo test the JVM-wide property still says http://127.0.0.1:1. After the error test it names a port on a server that has been stopped. Whether a later test recovers depends on whether TestServer.start happens to overwrite the property. This file should not rely on that, because its own tearDown only calls TestServer.stop(server).

My fix has three parts. First, restart takes the server address to use and sets it before onCreate. Second, each restart that points elsewhere also checks that the test's replacement server received no further requests. Third, setUp and tearDown save and restore the property.

For the address I keep restart() with no argument, because afterARestartTheServersBalanceAndCompletedGoalsAreLoadedAndNotAwardedAgain wants a restart against the live server. It delegates to a new restart(String). The no-argument form needs to know the live address. So setUp reads Constants.SERVER_PROPERTY right after TestServer.start() and keeps it in a serverUrl field. If start sets the property, that is the replacement server's address. If it does not, that is whatever address was already in force, which is still the one the tests have been using. Either way, the plain restart() behaves as it does today.

In restart(String) the address is set after TestServer.reset() and before the fields are cleared and onCreate runs. I place it after reset in case reset touches the property itself. The property may be absent, and System.setProperty rejects a null value. So a small static helper, useServer, clears the property for null and sets it otherwise. tearDown uses the same helper to put back the value that setUp read before TestServer.start().

The reorder alone does not show that the live server stayed out of the restarted app's state. So I add a count of the replacement server's requests, using server.requests().stream().count(). This builds on the requests() call that signedIn already makes. Each restart-elsewhere case takes the count just before the restart and asserts it is unchanged afterwards. In the promo case I add a TestServer.pump(300) after the offline scan before the comparison, so a late request would have time to arrive and be counted. The earlier pump(300) after the upper-case refusal should already have let any pending award traffic settle, so the baseline is stable.

Take the promo case with the balance at 25. Today, if onCreate asks for the balance, it reaches the live server, gets 25, and the test passes, but it has proved nothing about saved data. With the new lines the property is http://127.0.0.1:1 before onCreate. Any request fails, and the total can only be 25 if it was saved locally. The request count stays at its pre-restart value, say N, and assertEquals(N, requestsToServer()) holds. If the app wrongly cached the live address somewhere, the count would rise and the test would say so.

The error-status test needs more care, because the restart now happens after the failing server starts. I create the HttpServer first, start it, take the live request count, and then call restart with the failing server's address inside the try. The finally still stops the failing server even if restart or the wait throws. Its old comment about not leaving the port open still holds.

There is a knock-on effect in that test. Today the handler counts every request, and the wait is asked.get() > 0, which the comment explains as knowing the balance was asked for. Once onCreate points at the failing server, any download it starts would also bump the counter. The wait could then end before the dashboard's balance request was sent, let alone answered. So I narrow the counter to requests whose URI contains "/get_points/", the same marker signedIn waits on, and I mend the comment to say so. If onCreate itself asks for the balance, that still counts as the balance being asked, and the pump(300) that follows gives the 503 time to be applied.

For that test, take the balance of 5 with completed goal "2". Today the restored 5 might come from the live server during onCreate, and the 503 is tested only against that. Afterwards onCreate and the dashboard see only the failing server, which answers 503 to /get_points/. The assertions that app.point_total is 5 and app.completed_goals is ["2"] now show that the saved progress survives an error answer. The new assertion shows that the replacement server's count did not move.

I considered simply moving the System.setProperty lines above restart() in each test and leaving restart alone. But restart calls TestServer.reset() first, and that might well reset the server address. Tying the address to restart keeps the order right wherever a future test restarts. I also considered stopping the replacement server before the offline restart. That would hide the problem rather than detect it, because the request count is what proves nothing went there.

The header comment describes restart and has to say that it now points the app at the named server before onCreate. The promo test's comment about port 1 moves to the restart line, because that is now where the address takes effect. No check is loosened. Every existing assertion stays with the same expected values, and afterARestart calls the unchanged restart() signature.

@@ -3,8 +3,9 @@
  * signs in through Dashboard and then acts in the app: it rates a guest, scans a promo code, adds
  * panels to My Schedule or favourites guests. It then checks the confetti screen's message, the
  * points held in the app, and the balance and completed goals the server records for user 501 in
- * event 77. restart clears the application's user and progress fields and reruns onCreate, so
- * later steps show only what comes back from saved data or from the server. A test pumps until the
+ * event 77. restart points the app at the server the step names, then clears the application's
+ * user and progress fields and reruns onCreate, so later steps show only what comes back from saved
+ * data or from that server; every address is put back after each test. A test pumps until the
  * server confirms an award before it restarts, or the restored state would not include that award.
  */
 package com.velnotra.saltlakecomiccon.goals;
@@ -65,6 +66,16 @@
     private static final String USER = "501";
     private ReplacementServer server;
     /**
+     * Server address in force before the test started, put back after it so an address a test
+     * points the app at cannot reach the next test.
+     */
+    private String previousServerUrl;
+    /**
+     * Address of this test's replacement server, which restart points the app at unless a test
+     * names another.
+     */
+    private String serverUrl;
+    /**
      * Application singleton whose user, point_total and completed_goals fields the tests read and
      * restart clears.
      */
@@ -74,13 +85,25 @@
     public void setUp() throws Exception {
         // A new server per test, so a balance or completed goal from one test cannot leak into the
         // next.
+        previousServerUrl = System.getProperty(Constants.SERVER_PROPERTY);
         server = TestServer.start();
+        serverUrl = System.getProperty(Constants.SERVER_PROPERTY);
         app = MainApplication.getInstance();
     }
 
     @After
     public void tearDown() {
         TestServer.stop(server);
+        // A dead or failing address set by a restart must not outlive its test.
+        useServer(previousServerUrl);
+    }
+
+    /**
+     * Counts the requests this test's replacement server has received, so a test can show that a
+     * restart pointed elsewhere sent it nothing more.
+     */
+    private long requestsToServer() {
+        return server.requests().stream().count();
     }
 
     /**
@@ -211,15 +234,19 @@
         assertEquals(25, UserStore.getInstance(app).getUser().points);
 
         // A restart with no connection keeps the saved progress: the used code earns nothing again.
-        restart();
-        // Port 1 on the local host has no server, so nothing can be loaded remotely and the
-        // progress must come from saved data.
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
+        long heard = requestsToServer();
+        // Port 1 on the local host has no server, and the address is in force before onCreate
+        // reruns, so nothing can be loaded remotely and the progress must come from saved data.
+        restart("http://127.0.0.1:1");
         // Builds the dashboard directly for event 77, with no download or sign-in step.
         dash = Robolectric.buildActivity(SpringBoardActivity.class, SpringBoardActivity.intent(app, "77")).setup().get();
         Dashboard.menu(dash, "Scan Promo Code");
         Dashboard.scan(dash, "HARBOR-GOLD");
         assertNull(Dashboard.started(dash));
+        TestServer.pump(300);
+        // The replacement server is still running but heard nothing after the restart, so the
+        // restored total below did not come from it.
+        assertEquals(heard, requestsToServer());
         // The saved total of 25 survives, and the used code still earns nothing.
         assertEquals(25, app.point_total);
         assertEquals(25, UserStore.getInstance(app).getUser().points);
@@ -231,21 +258,25 @@
         guest("101").findViewById(R.id.star3).performClick();
         TestServer.pumpUntil("the points on the server", () -> server.pointsBalance(USER, "77") == 5);
 
-        restart();
         // A throwaway HTTP server on a free port (port 0) that answers every request with 503 and
         // no body (length -1).
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts requests, so the test knows the balance was asked for before it checks that
-        // nothing changed.
+        // Counts only balance requests, so the test knows the balance itself was asked for, and
+        // not just some other download from onCreate, before it checks that nothing changed.
         AtomicInteger asked = new AtomicInteger();
         failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
+            if (exchange.getRequestURI().toString().contains("/get_points/")) {
+                asked.incrementAndGet();
+            }
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
+        long heard = requestsToServer();
         try {
-            System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+            // The restart already points at the failing server, so onCreate cannot restore the
+            // total from the working one.
+            restart("http://127.0.0.1:" + failing.getAddress().getPort());
             Robolectric.buildActivity(SpringBoardActivity.class, SpringBoardActivity.intent(app, "77")).setup();
             TestServer.pumpUntil("the balance request", () -> asked.get() > 0);
             TestServer.pump(300);
@@ -253,6 +284,8 @@
             // Stopped in finally, so a failed wait does not leave the port open for later tests.
             failing.stop(0);
         }
+        // Nothing after the restart reached the working server, so the 5 below is the saved total.
+        assertEquals(heard, requestsToServer());
         // The error answer leaves the restored total of 5 and completed goal "2" unchanged instead
         // of zeroing them.
         assertEquals(5, app.point_total);
@@ -261,15 +294,37 @@
 
     /**
      * Clears the user and progress fields and reruns onCreate, as a fresh start would, so any
-     * value that reappears must come from saved data or the server.
+     * value that reappears must come from saved data or this test's replacement server.
      */
     private void restart() throws Exception {
+        restart(serverUrl);
+    }
+
+    /**
+     * Restarts as above, but points the app at the given server before onCreate reruns, so any
+     * value that reappears must come from saved data or that server.
+     */
+    private void restart(String url) throws Exception {
         TestServer.reset();
+        // Set before onCreate, so nothing the restart loads can come from a server the test has
+        // moved away from.
+        useServer(url);
         app.user = null;
         app.user_id = null;
         app.point_total = 0;
         app.completed_goals = new ArrayList<String>();
         app.onCreate();
+    }
+
+    /**
+     * Points the app at the given server address, or clears the setting when there is none.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty(Constants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Constants.SERVER_PROPERTY, url);
+        }
     }
 
     @Test
